The profile screen silently throws away edits. If the user changes the name or phone, or types an ID card number, and then taps the title bar's back button or the system back key, the screen closes and the input is lost without a word. A profile reload after WeChat authorization or unbinding also overwrites whatever was typed. A save tap with nothing to save does nothing, with no feedback. The screen should notice unsaved input, ask before leaving with it, keep it across a reload, and say when there is nothing to save.

The screen keeps a baseline of what it last showed in user_name, user_mobile and user_idcard, filled by initTextData. The commit handler uses that baseline when the save button is tapped, and onTaskFinish reads user_idcard after a save. The back paths ignore it. The title bar's return button calls mFinish() directly. The hardware back key is not handled here at all, so whatever the base activity does happens. Either way, typed but unsaved text just disappears.

A second, quieter loss comes from initTextData. It unconditionally calls setText on the name and phone fields, and on the ID card field for non-enterprise users, with the values from the user it is given. It runs again whenever a server fetch returns a user, for example after a WeChat authorization or an unbinding. If the user was halfway through entering an ID card number, the field goes back to Util.encryptIdCard of an empty baseline. Their input is gone.

The third gap is feedback. When the name and phone match the baseline and an ID is on record, the outer condition in the commit handler is false and the tap is silently dropped. The same happens when the pairs list ends up empty. To a user, that looks like a broken button.

All three rest on one question the screen cannot currently answer: does the form hold input that differs from what was loaded? So I want a single check, hasUnsavedChanges, and I want the three behaviours built on it. Back navigation asks before discarding. A reload carries typed values across. A save tap with nothing to send shows a short "资料没有修改~" toast.

There is already a MyTextWatcher inner class that tags a view true or false depending on whether its text matches an original. I considered wiring that to the fields and reading the tags. I am not going that way. Attaching watchers in initTextData would stack one more watcher on each reload unless I also tracked and removed the old ones. Its masked-text handling also calls text.substring(text.length() - 4, ...), which throws for an original shorter than four characters when the input contains a star and has the same length. A two-character Chinese name is common enough for that to matter. Reading the fields on demand is simpler and has no such edge, so I will compare at the moment it matters.

The comparison needs some care. The baseline name and ID are normalised to "" when empty, but user_mobile is kept exactly as the server returned it. That may be null, while the field then reads "". A plain TextUtils.equals("", null) is false, so a user with no phone would always look dirty. I will use a small helper, sameAsBaseline, that treats a null baseline as "" and trims it, matching the trimmed field text.

The ID card needs its own rule. When an ID is on record, the field shows a masked copy and is not focusable, so it can never hold user input and I ignore it. When none is on record, the field shows Util.encryptIdCard(""), whatever that returns. Rather than assume it is empty, I record the trimmed field text right after initTextData fills it, in shown_idcard. Input then counts as pending only if it is non-empty and differs from that. A helper, pendingIdcardInput, returns that input or null, and both the leave check and the reload path use it.

Enterprise accounts get no commit button, so anything they type in the still-editable phone field can never be saved. Warning them about unsaved changes would trap them behind a dialog about something they cannot act on. hasUnsavedChanges therefore returns false for is_enterprise 1. Before initTextData has ever run, for instance while the initial fetch requested through isGoToUserInfo is still pending, there is no baseline at all. A new hasBaseline flag, set at the end of initTextData, makes the check return false until then.

For leaving, the title bar's return button calls requestLeave. If nothing is pending, that is just mFinish(), so a clean form closes exactly as before. Otherwise it shows a CustomAlertDialog in the same shape as the existing logout and unbind dialogs. "继续编辑" dismisses the dialog, and "离开" dismisses it and calls mFinish(). I also override onBackPressed. When the form is dirty it goes through requestLeave, and when clean it calls super.onBackPressed(), so whatever the base class does for a clean form is untouched. The guard sits only on these two back paths, so closes that the screen triggers itself are not affected.

For reloads, initTextData first captures which fields were edited against the old baseline, but only when hasBaseline is already true. On the very first fill nothing is captured. After it has set the new baselines, refilled the fields and recorded shown_idcard, it puts the captured text back for non-enterprise users. The ID input is restored only while the new baseline still has no ID on record. If the reload reveals an ID, the field becomes the masked, non-focusable display and the typed value is dropped. The new baselines still come from the server, so a restored field stays dirty and the leave check and the save button treat it correctly. A restored name is compared against the fresh user_name, which is what the commit handler will also do.

Take a non-enterprise user whose name baseline is "张三" with an ID on record, who changes the name to "张四" and presses the title bar back. Today the screen closes and "张四" is lost. With the change, sameAsBaseline("张四", "张三") is false, hasUnsavedChanges is true, and the dialog appears. If the same user retypes "张三" and saves, the outer condition is false. Today nothing happens; now the toast reads "资料没有修改~".

Next, a user with no ID on record types "110101199003071234" into the ID field, and a WeChat authorization then triggers UserInfo_UserInfoTask. Today the refill writes the masked empty baseline over the input. Now pendingIdcardInput returns the typed value before the refill, the new user still has no ID, and the field gets the typed number back.

The empty-pairs branch also gets the toast. Consider an enterprise user with no ID and an unchanged name and phone: the outer condition is true because user_idcard is empty, but no pair is built. Today the tap vanishes; now it says there is nothing to save. I update the two comments in the commit handler that describe the tap as ignored or as making no request, and a new comment at the start of initTextData mentions that unsaved input survives a reload.

A test should cover several cases. A clean form must close on back without a dialog, including a user whose phone is null. A changed name must raise the dialog, and cancelling it must keep the activity open. An enterprise user with an edited phone must leave without a dialog. A reload must preserve a typed ID while none is on record and drop it once one appears. Finally, a save tap with no changes must show the toast and make no request.

@@ -77,12 +77,22 @@
      */
     private static User         user;
     /**
-     * Baseline values set by initTextData; the commit handler compares the current input against
-     * them, and an empty user_idcard means no ID card is on record yet.
+     * Baseline values set by initTextData; the commit handler and hasUnsavedChanges compare the
+     * current input against them, and an empty user_idcard means no ID card is on record yet.
      */
     private String              user_name;
     private String              user_mobile;
     private String              user_idcard;
+    /**
+     * Trimmed text the ID card field held right after initTextData filled it, so typed input can
+     * be told apart from what the screen itself put there.
+     */
+    private String              shown_idcard;
+    /**
+     * False until initTextData has run once; before that there is no baseline and nothing counts
+     * as unsaved.
+     */
+    private boolean             hasBaseline;
     /**
      * Set after a successful WeChat authorization and cleared after unbinding; while true,
      * initText does not start its own server fetch.
@@ -147,7 +157,8 @@
 
             @Override
             public void onClick(View v) {
-                mFinish();
+                // Asks before discarding unsaved input; a clean form closes at once.
+                requestLeave();
             }
         });
         // The logout entry is built in code and placed on the right of the title bar; its click
@@ -184,9 +195,9 @@
                 txt_name = txt_user_name.getText().toString().trim();
                 txt_phoneNumber = txt_user_phone.getText().toString().trim();
                 ArrayList<NameValue> pairs = new ArrayList<NameValue>();
-                // Nothing happens unless the name or phone differs from the baseline or no ID card
-                // is on record; with an unchanged name and phone and an ID on file, the tap is
-                // ignored.
+                // Nothing is sent unless the name or phone differs from the baseline or no ID card
+                // is on record; with an unchanged name and phone and an ID on file, the tap only
+                // shows a toast saying there is nothing to save.
                 if (!TextUtils.equals(txt_name, user_name) || !TextUtils.equals(txt_phoneNumber, user_mobile) || TextUtils.isEmpty(user_idcard)) {
                     // Required fields are checked in order (name, then phone, then ID card), and
                     // only the first missing one is reported.
@@ -235,13 +246,18 @@
                         }
 
                         // The list can still be empty, for example an enterprise user with no ID
-                        // card and an unchanged name and phone; then no request is made.
+                        // card and an unchanged name and phone; then no request is made and the
+                        // user is told there is nothing to save.
                         if (pairs.size() > 0) {
                             UserInFoTask inFoTask = new UserInFoTask(UserInfoActivity.this, pairs);
                             inFoTask.addOnTaskFinishedListener(UserInfoActivity.this);
                             TaskManager.getInstance().executeTask(inFoTask);
+                        } else {
+                            MyToast.makeText(InnmallApp.getInstance(), "资料没有修改~", MyToast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    MyToast.makeText(InnmallApp.getInstance(), "资料没有修改~", MyToast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -416,6 +432,24 @@
      * 将用户信息显示到界面
      */
     private void initTextData(User user) {
+        // On a reload (for example after WeChat authorization) input the user typed but has not
+        // saved is kept: a field counts as edited when its trimmed text differs from the old
+        // baseline. On the first fill there is no baseline and nothing is kept.
+        String pendingName = null;
+        String pendingPhone = null;
+        String pendingIdcard = null;
+        if (hasBaseline) {
+            String currentName = txt_user_name.getText().toString().trim();
+            if (!sameAsBaseline(currentName, user_name)) {
+                pendingName = currentName;
+            }
+            String currentPhone = txt_user_phone.getText().toString().trim();
+            if (!sameAsBaseline(currentPhone, user_mobile)) {
+                pendingPhone = currentPhone;
+            }
+            pendingIdcard = pendingIdcardInput();
+        }
+
         // A null or empty name or ID becomes "", so TextUtils.equals against the trimmed input
         // matches an empty field; the phone is kept exactly as returned.
         user_name = TextUtils.isEmpty(user.getName()) ? "" : user.getName();
@@ -457,6 +491,44 @@
                 }
             });
         }
+        shown_idcard = txt_user_idcard.getText().toString().trim();
+        hasBaseline = true;
+
+        // Puts back unsaved input from before the reload. Enterprise accounts cannot commit, so
+        // their edits are dropped; a typed ID card is kept only while none is on record.
+        if (user.getIs_enterprise() != 1) {
+            if (pendingName != null) {
+                txt_user_name.setText(pendingName);
+            }
+            if (pendingPhone != null) {
+                txt_user_phone.setText(pendingPhone);
+            }
+            if (pendingIdcard != null && TextUtils.isEmpty(user_idcard)) {
+                txt_user_idcard.setText(pendingIdcard);
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed input with a baseline value, treating a null baseline as empty.
+     */
+    private boolean sameAsBaseline(String input, String baseline) {
+        return TextUtils.equals(input, baseline == null ? "" : baseline.trim());
+    }
+
+    /**
+     * Returns the ID card the user typed while none is on record, or null when the field still
+     * holds only what initTextData put there.
+     */
+    private String pendingIdcardInput() {
+        if (!TextUtils.isEmpty(user_idcard)) {
+            return null;
+        }
+        String current = txt_user_idcard.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, shown_idcard)) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -582,6 +654,59 @@
         dialog.show();
     }
 
+    /**
+     * True when the form holds input that differs from the loaded profile and could be saved.
+     * Enterprise accounts have no commit button, so their edits never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasBaseline || user == null || user.getIs_enterprise() == 1) {
+            return false;
+        }
+        String name = txt_user_name.getText().toString().trim();
+        String phone = txt_user_phone.getText().toString().trim();
+        if (!sameAsBaseline(name, user_name) || !sameAsBaseline(phone, user_mobile)) {
+            return true;
+        }
+        return pendingIdcardInput() != null;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is unsaved input.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            mFinish();
+            return;
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("资料修改尚未保存，确认离开吗？");
+        dialog.setNegativeButton("继续编辑", new CustomAlertDialog.MDialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setPositiveButton("离开", new CustomAlertDialog.MDialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mFinish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
